In multi-select mode, once the cap is reached, tapping another image's select icon does nothing. The image stays unselected and no callback fires, so the screen cannot tell the user why the tap had no effect, for example with a "you can pick at most 9" message. Callers need a way to hear about a refused tap, including which image was refused and what the cap is. Everything else should behave as it does today: the same selection results, the same select-listener calls, and the same single-mode behaviour.

Today the select icon's click handler splits three ways. If the image is already in `mSelectRABImages`, it unchecks it. In single mode it clears the previous pick and checks the new one. In multi mode it checks the image only when `mMaxCount <= 0 || mSelectRABImages.size() < mMaxCount`. When that test fails, nothing happens. The existing comment says so: with a cap of 9 and 9 selected, `9 < 9` is false and the tap is ignored with no callback. `setItemSelect` is not reached, so `OnImageSelectListener` is not told either.

That silence is the gap. The only selection listener the selection screen has is `OnImageSelectListener`, and it fires only after a sync. A refused tap produces no sync, so the activity never learns the user tried. The usual answer in a picker is a short message naming the limit. The adapter is the only place that knows a tap was refused, so the adapter has to report it.

I want a separate, optional listener for this case, set through its own setter. One alternative is to call `OnImageSelectListener` with `isSelect` false and the unchanged count. That would be ambiguous: the same call already means "this image was deselected" and also fires for every bound row. Existing listeners would read a refusal as a deselection. They might try to remove something that was never added, or update a counter for no reason. Adding a parameter to that interface would break the activity's anonymous implementation. A new interface leaves all current call sites compiling and behaving the same.

The new interface will have one method that receives the refused `RABImage` and the cap. The image lets a caller highlight or log it. The cap lets the caller build the message without keeping its own copy of `max`, which the activity passes in the constructor. I will not pass the current count. The select listener already reports it, and the refusal test only compares against the cap.

The call goes in an `else if` branch after the existing multi-mode test. It fires only when the listener is non-null, so an adapter without one behaves exactly as it does now, which keeps silence as the default. The image's check flag is not touched in that branch. No row is redrawn and `setItemSelect` is not called. The visible state therefore matches today's: the icon stays on the unselected drawable and the mask stays at 0.2 alpha.

Some edge cases. In single mode nothing is ever refused, because a new pick replaces the old one. So the listener never fires there, and its documentation should say so. With `mMaxCount` of zero or below, the test `mMaxCount <= 0` short-circuits to true, every tap selects, and the listener never fires. Tapping an image that is already selected goes down the first branch and deselects it, so even at the cap that tap is never refused. There is one subtler case. `setItemSelect` adds any bound image whose flag was set elsewhere, with no cap check, so the list can hold more than `mMaxCount` images. In that case `size() < mMaxCount` is also false, the tap is refused, and the listener fires. That is correct, since the user is at or over the limit.

Some worked examples. Take multi mode with a cap of 9 and nine images selected, and tap a tenth. Today the condition is `9 < 9`, which is false, and nothing happens. Afterwards the same condition fails, the image stays unchecked, and the new listener receives that image and 9. With eight selected, `8 < 9` holds in both versions: the image is checked, `setItemSelect` adds it and reports a count of 9, and the new listener stays quiet. With a cap of 0 and fifty images selected, a tap selects in both versions.

Besides the handler, a few other places need to change. There is a field to hold the listener next to the other two. There is the interface with its setter, placed beside `OnItemClickListener` and its setter at the end of the class. The existing comment in the handler that says "ignored with no callback" becomes false and has to be reworded. The field comment on `mMaxCount` should say what happens at the cap. The class header lists how taps are routed, so it gets one sentence about refused taps too. The method name follows the file's existing capitalised style (`OnImageSelect`, `OnItemClick`), so it will be `OnMaxCountReached`.

A test should pin down four things. At the cap in multi mode, a tap on an unselected icon calls the new listener exactly once with that image and the cap, leaves `getSelectRABImages()` unchanged, and does not call `OnImageSelectListener`. Below the cap, the new listener is not called. In single mode, and with a cap of 0, it is never called. With no listener set, a refused tap still does nothing and throws nothing.

The activity keeps working unchanged: its constructor call, both listener setters, `getData`, `refresh` and the loop over `getSelectRABImages()` all compile and behave as before. The new feature is opt-in. The activity can later register the listener to show its message, but that belongs to the activity, not this adapter.

@@ -3,7 +3,8 @@
  * select icon and a mask. Selection is held twice and kept in step: in each image's check flag and
  * in the adapter's selected list. setItemSelect is the one path that reconciles the two, redraws
  * the icon and mask, and reports the new count to the select listener. Tapping the icon toggles an
- * image, while tapping the row goes to the item click listener.
+ * image, while tapping the row goes to the item click listener. A tap refused because the multi
+ * mode cap is already reached leaves the selection alone and goes to the max count listener.
  */
 package cn.com.britevel.rabimageselect.selectcore;
 
@@ -26,7 +27,8 @@
 public class RABImageRecycAdapter extends RecyclerView.Adapter<RABImageRecycAdapter.ViewHolder> {
 
     /**
-     * Cap on selections in multi mode; zero or below means no cap.
+     * Cap on selections in multi mode; zero or below means no cap. Taps beyond the cap are refused
+     * and reported to the max count listener, if one is set.
      */
     private int mMaxCount;
     /**
@@ -36,6 +38,10 @@
     private LayoutInflater mInflater;
     private OnImageSelectListener mSelectListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told about taps refused at the cap; null keeps those taps silent.
+     */
+    private OnMaxCountReachedListener mMaxCountListener;
     private ArrayList<RABImage> mRABImages;
     /**
      * Images currently selected, in the order they were added; membership checks use equals on the
@@ -101,10 +107,14 @@
                             setItemSelect(holder, rabImage);
                         } else {
                             // Example: with a cap of 9 and 9 selected, 9 < 9 fails and the tap is
-                            // ignored with no callback; with a cap of 0 every tap selects.
+                            // refused: the image stays unselected, the select listener is not
+                            // called, and the max count listener, if set, hears of it. With a cap
+                            // of 0 every tap selects.
                             if (mMaxCount <= 0 || mSelectRABImages.size() < mMaxCount) {
                                 rabImage.setCheck(true);
                                 setItemSelect(holder, rabImage);
+                            } else if (mMaxCountListener != null) {
+                                mMaxCountListener.OnMaxCountReached(rabImage, mMaxCount);
                             }
                         }
                     }
@@ -257,4 +267,23 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Listener for select taps refused because the selection is already at the cap.
+     */
+    public interface OnMaxCountReachedListener {
+        /**
+         * Called in multi mode when a tap on an unselected image is refused because the selected
+         * list already holds maxCount or more images; the image stays unselected. Never called in
+         * single mode or when the cap is zero or below.
+         */
+        void OnMaxCountReached(RABImage rabImage, int maxCount);
+    }
+
+    /**
+     * Sets the listener for refused taps; pass null to go back to ignoring them silently.
+     */
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener listener) {
+        this.mMaxCountListener = listener;
+    }
+
 }
